Looking up a chosen plan or unit name can return ids from lists loaded earlier. Units of a previously opened plan that share the name are matched too, so a keyword may be added under the wrong unit. A lookup should only match the most recently received list.

Both lookup maps are static, and nothing where a reply is unpacked empties them. The field comment describes the plan map as one where a repeated id only has its name replaced, and the unit map as filled from replies that carry units. So entries only pile up: once a second plan's units arrive, those of the first are still there, and getKey, which probably collects every id whose name equals the chosen one, cannot tell them apart. Plans have a milder form of the same fault, since one that has vanished from the server's list keeps its id in the map for as long as the process lives.

Take plan 1 with a unit 10 named "A", then plan 2 with a unit 20 named "A". Today the unit map ends as {"10":"A","20":"A"}, so looking up "A" gives ["10","20"], and a caller taking the first id gets a unit of the wrong plan. With the map emptied when the second reply is read, it holds only {"20":"A"} and the lookup gives ["20"]. If plan 2 has no units at all, "A" gives an empty list rather than ["10"].

I considered making the maps instance fields, but the comment says they are static so that every presenter sees the same entries, and another screen may well look names up through its own presenter. Emptying the shared maps keeps that. The cost is that a presenter still showing an older list now looks names up in the newest one; whether two such screens are ever live together still has to be checked. I also prefer emptying on the reply to emptying on the request, so a failed request leaves the names already on screen resolvable.

The unit map has to be emptied ahead of the null and length check, otherwise a reply without units would leave the old ones behind. The plan map is emptied just before its loop, after the array length has been read. Two entries with the same name inside one reply still both match, which is right because the name alone is ambiguous there. Tests should pin down two successive unit replies sharing a name, a unit reply that is null or empty after a filled one, and a second plan list that lacks an earlier plan. The field comments need to state the new lifetime.

@@ -40,12 +40,14 @@
 	private String[] campaignNameArray;
 	private String[] unitArray = null;
 	/**
-	 * Plan id (as a string) to plan name, static so every presenter sees the same entries; put
-	 * with an existing id replaces the name but keeps its first-inserted position.
+	 * Plan id (as a string) to plan name, static so every presenter sees the same entries. It
+	 * holds only the plans of the latest plan reply, in the order of that reply.
 	 */
 	private static LinkedHashMap<String, String> intellectmap = new LinkedHashMap<String, String>();
 	/**
-	 * Unit id to unit name, filled from replies that carry promotion units.
+	 * Unit id to unit name, static like the plan map. It holds only the units of the latest unit
+	 * reply, and is empty when that reply carried none, so that a name is never matched to a unit
+	 * of a plan that was opened earlier.
 	 */
 	private static LinkedHashMap<String, String> intellectUnitMap = new LinkedHashMap<String, String>();
 
@@ -89,6 +91,9 @@
 			CampaignType[] mCampaignType = mGetAllCampaignResponse.getCampaignTypes();
 			campaignNameArray = new String[mGetAllCampaignResponse.getCampaignTypes().length];
 			long[] campaignId = new long[mCampaignType.length];
+			// The reply is the whole plan list, so plans missing from it must not be found by
+			// getKey any more.
+			intellectmap.clear();
 			for (int i = 0; i < mCampaignType.length; i++) {
 				campaignNameArray[i] = mCampaignType[i].getCampaignName();
 				// Concatenating with "" turns the id into a key string and a null name into
@@ -103,6 +108,9 @@
 		case 68:
 			mGetAdgroupByCampaignIdResponse = (GetAdgroupByCampaignIdResponse) response;
 			CampaignAdgroup[] mCampaignAdgroup = mGetAdgroupByCampaignIdResponse.getCampaignAdgroups();
+			// Unit names can repeat between plans, so the units of the previous plan are dropped
+			// first, also when this plan turns out to have none.
+			intellectUnitMap.clear();
 			// A null or empty reply, or a first entry with no units, goes to the else branch; only
 			// entry 0 is read, matching the single plan id that was requested.
 			if (mCampaignAdgroup != null && mCampaignAdgroup.length != 0
